The enum serializer only works when the array it is given holds every constant in declaration order. With a reordered or partial array it silently stores one constant and reads back another, or fails with a bare index error. Callers also cannot choose the stored name of a constant or attach annotations to the enum or its constants. Any order or subset should round-trip, names and annotations should be the caller's choice, and a constant or index outside the array should raise a SerializationException. Existing calls must still compile, and data for arrays in declaration order must stay the same.

The two halves of createSimpleEnumSerializer disagree about what an index means. The descriptor adds one element per entry of values, so element i is named after values[i], and deserialize reads values[index]. serialize, however, passes value.ordinal, which is the place of the constant in the enum's declaration. The two numbers coincide only when values lists all constants in declaration order, or at least a leading run of them. The comments admit this, but nothing enforces it, and the signature happily takes any array.

A small example shows the damage. Take an enum Color declaring RED, GREEN and BLUE, serial name "Color", and an array holding BLUE then RED. Today RED has ordinal 0, so index 0 is written, and reading gives values[0], which is BLUE. GREEN has ordinal 1 and comes back as RED, although it is not in the array at all. BLUE has ordinal 2, and the descriptor has only two elements, so a format that looks up the element name fails there, and one that stores the number fails on reading with an array index error. The first two cases are the worse ones, because nothing signals the loss.

The cure for that part is to make the array the only authority. I build a map from constant to position once, when the serializer is created, and serialize looks the constant up there. For the same array, BLUE is now written as 0 and RED as 1, and both read back as themselves. GREEN has no entry, so it raises a SerializationException saying "GREEN has no position in Color". Writing some other constant in its place would never be right.

I consider keeping the ordinal and building the descriptor and the read side around it instead. That would need a descriptor that covers constants the caller deliberately left out, or gaps in its element indices, and the descriptor has no room for gaps. Rejecting any array that is not in declaration order would be simpler, but it turns a useful input into an error. Using positions on both sides also leaves the read side's meaning alone: index i still stands for entry i of the array, so only the write side moves.

That matters for stored data. When the array is in declaration order, the position equals the ordinal, so the same index goes to encodeEnum as before, and the default element names are still the constants' own names. For a reordered array the written index does change, but those writes already read back as the wrong constant, so there is no correct data to protect there. Most callers probably pass the full values() array and see no difference. Since the array's order now openly decides the positions, the documentation should warn that an array used for stored data may only grow at its end.

The second gap is naming. A text format such as JSON stores the element name at the given index, and today that name is always value.name. Someone who wants lowercase text, or wants to rename a constant without breaking saved text, has no way to say so. I add a function from constant to name as the last parameter, so it can be given as a trailing lambda. I prefer a function to a parallel array of names because a parallel array can fall out of step with values, which is precisely the kind of mismatch I am fixing. With { it.name.lowercase() }, RED gets the element name "red" and a nested descriptor named "Color.red".

Annotations follow the same idea. The element call accepts a list of annotations per element, and the builder has an annotations property for the enum itself, so both can be passed straight through. The new parameters all have defaults that reproduce the present descriptor: no annotations, and the constant's own name. A call with just a serial name and an array therefore still compiles and means the same thing. The file-level opt-in already covers the internal serialization API, so nothing changes there.

On the read side, an index outside the array currently surfaces as an ArrayIndexOutOfBoundsException. With saved or received data that is a data problem, and the library's own type for it is SerializationException, so deserialize checks the position and throws that. Index 5 against the two-entry array gives "Unexpected position 5 in Color, which has 2 values". A caller that catches the array exception specifically would notice, which is why the task has to state the change.

Two smaller edge cases deserve a thought. The present object keeps the caller's array and reads it on every deserialize, while the descriptor is fixed at creation, so changing the array later would put them out of step. Copying it into a list first keeps descriptor, map and reads consistent. Duplicate element names, whether from a repeated constant or from a naming function that maps two constants to one text, are already refused by the descriptor builder, so I add no check of my own and only document that names must differ.

Tests should pin down a full array in declaration order writing the same indices and names as the ordinals give, a reversed array and a partial one round-tripping every listed constant, and the two failures with their SerializationException. One more should use a custom name and an annotation, then check the element name, the element annotations and the descriptor's own annotations.

@@ -2,7 +2,7 @@
  * Supplies the pieces that the numbered MergedLambda cases build. These are a cached reflective
  * method, adapters that plug a Ktor HttpClient into Coil's network fetcher, and an unmodifiable
  * list copy. There are also two kotlinx serializers: one for singleton objects and one for enums
- * written by position.
+ * written by their position in a given array, with names and annotations the caller can choose.
  */
 @file:OptIn(InternalCoilApi::class, InternalSerializationApi::class)
 
@@ -77,17 +77,50 @@
     }
 }
 
-/** An enum written by the names of its [values]. */
-fun <T : Enum<T>> createSimpleEnumSerializer(serialName: String, values: Array<T>): KSerializer<T> = object : KSerializer<T> {
-    // Element order follows the values array, so element i names values[i]. With values(), that
-    // order matches each constant's ordinal.
+/**
+ * An enum handed to the encoder as the position of a constant in [values]. Formats that store text
+ * write the element name found at that position instead.
+ *
+ * [values] may leave constants out or list them in any order. Its order decides the positions, so
+ * an array that is already used for stored data may only grow at its end.
+ *
+ * @param classAnnotations the annotations of the enum's own descriptor.
+ * @param annotationsOf gives the annotations of a constant's element.
+ * @param nameOf gives the name of a constant's element. Names must differ between constants.
+ */
+fun <T : Enum<T>> createSimpleEnumSerializer(
+    serialName: String,
+    values: Array<T>,
+    classAnnotations: Array<Annotation> = emptyArray(),
+    annotationsOf: (T) -> List<Annotation> = { emptyList() },
+    nameOf: (T) -> String = { it.name },
+): KSerializer<T> = object : KSerializer<T> {
+    // Copied, so later changes to the array cannot put the positions and the descriptor out of step.
+    private val constants = values.toList()
+
+    private val positions = constants.withIndex().associate { (position, constant) -> constant to position }
+
+    // Element order follows the constants list, so element i describes constants[i].
     override val descriptor = buildSerialDescriptor(serialName, SerialKind.ENUM) {
-        for (value in values) element(value.name, buildSerialDescriptor("$serialName.${value.name}", StructureKind.OBJECT))
+        annotations = classAnnotations.asList()
+        for (constant in constants) {
+            val name = nameOf(constant)
+            element(name, buildSerialDescriptor("$serialName.$name", StructureKind.OBJECT), annotationsOf(constant))
+        }
     }
 
-    // Each constant is written as its ordinal, so the third constant is written as 2. It is read
-    // back as values[index], which matches only when values is in ordinal order.
-    override fun serialize(encoder: Encoder, value: T) = encoder.encodeEnum(descriptor, value.ordinal)
+    // Each constant is written as its position in the list, so the third one listed is written as 2.
+    // That equals the ordinal when the list is in declaration order. A constant that is not listed
+    // cannot be written.
+    override fun serialize(encoder: Encoder, value: T) {
+        val position = positions[value]
+            ?: throw SerializationException("${value.name} has no position in $serialName")
+        encoder.encodeEnum(descriptor, position)
+    }
 
-    override fun deserialize(decoder: Decoder): T = values[decoder.decodeEnum(descriptor)]
+    override fun deserialize(decoder: Decoder): T {
+        val position = decoder.decodeEnum(descriptor)
+        return constants.getOrNull(position)
+            ?: throw SerializationException("Unexpected position $position in $serialName, which has ${constants.size} values")
+    }
 }
